There is no direct way to ask whether an app is installed. The existing package check returns null both when the package is missing and when it is installed but has no launcher activity, so callers cannot tell the two cases apart. Add a plain installed/not-installed check and keep the existing launch-intent behaviour.

Today `isPackageExisted` does two things in one try block. It calls `getPackageInfo` with `GET_META_DATA` to learn whether the package exists. If that succeeds, it returns `getLaunchIntentForPackage`. A `NameNotFoundException` gives null. The method's own comment admits that null also comes back for an installed package that has no launcher activity. A caller that only needs to know "is the app on the device" has to treat that null as ambiguous or call the package manager itself. The name suggests a boolean answer, but the method returns an intent.

I want a boolean `isPackageInstalled(Context, String)` that holds only the `getPackageInfo` probe. It returns true on success and false on `NameNotFoundException`. `isPackageExisted` then becomes a thin wrapper: if the package is not installed it returns null, otherwise it returns the launch intent. This keeps one copy of the existence check. I considered changing `isPackageExisted` to return something richer, but a caller already assigns its result to an `Intent` and launches with it. Its signature and results have to stay exactly as they are.

The new method keeps the same `GET_META_DATA` flag, so the lookup matches what the code already does. The contract per input stays the same. For a package that is not installed, `isPackageExisted` returned null before and still returns null, and `isPackageInstalled` gives false. For an installed package with a launcher, both paths return that launcher intent, and the new check gives true. For an installed service-only package, `isPackageExisted` still returns null, while `isPackageInstalled` now gives true. That third case is the new information. `isPackageExisted` now asks the package manager through the context twice instead of holding one local, but the queries are the same. The stale comment on `isPackageExisted` needs to point to the new check.

A test should stub `PackageManager` three ways. First, `getPackageInfo` throws `NameNotFoundException`, which should give false and null. Second, it succeeds with a non-null launch intent, which should give true and that intent. Third, it succeeds with a null launch intent, which should give true and null.

@@ -30,19 +30,15 @@
     }
     /**
      * Returns the package's launch intent, or null when the package is not installed. It is also
-     * null for an installed package that has no launcher activity.
+     * null for an installed package that has no launcher activity; use
+     * {@link #isPackageInstalled(Context, String)} to tell the two cases apart.
      */
     public static Intent isPackageExisted(final Context contenxt,
                                           final String targetPackage) {
-        Intent retVal = null;
-        final PackageManager pm = contenxt.getPackageManager();
-        try {
-            pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
-            retVal = pm.getLaunchIntentForPackage(targetPackage);
-        } catch (final PackageManager.NameNotFoundException e) {
-            retVal = null;
+        if (!isPackageInstalled(contenxt, targetPackage)) {
+            return null;
         }
-        return retVal;
+        return contenxt.getPackageManager().getLaunchIntentForPackage(targetPackage);
     }
 
     /**
@@ -86,4 +82,17 @@
         String savedSLToken = BCActivityBase.getSecurePreference("SLKEY_SIMPLIFIED_LOGON_TOKEN");
         return TextUtils.isEmpty(savedSLToken);
     }
+
+    /**
+     * True when the package is installed, whether or not it has a launcher activity.
+     */
+    public static boolean isPackageInstalled(final Context context,
+                                             final String targetPackage) {
+        try {
+            context.getPackageManager().getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
